The web page tests take one started screen per bridge call, but they never check that a call started exactly one. If a call starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra screen sits in the queue and makes a later assertion fail under the wrong call. The calls that should open nothing, such as goodsDetail reloading the goods page or the ceiling button without an address, are not checked for that either. Each bridge call should be held to exactly the screens it is meant to open, and any failure should name the call.

The tests drive each web screen through its JS bridge. After every call they take a recorded intent from the application shadow with next(). That helper settles, then returns whatever getNextStartedActivity gives back. Its comment says that with nothing pending it returns null and the caller's getComponent throws. Every intent assertion in the file is built on the header's rule that one intent is consumed per bridge call, but nothing in the file enforces that rule. It is only assumed.

That assumption fails in two directions. If a bridge call starts nothing, next() returns null and the next line's getComponent() throws a NullPointerException. The trace carries no message, and only the line number tells which of several calls misbehaved. In the signed-out loop that line is shared by needLogin, topPrice and bugGoods. The assertEquals there does carry func as its message, but an NPE thrown inside the argument list never reaches assertEquals, so that message is lost exactly when it would be needed.

The other direction is worse. If a call starts two screens, the second one stays on the shadow's queue. The next bridge call's next() takes that stale intent instead of its own. Take the goods page: buyPrice "1599" is expected to open SubmitBidActivity. If it also queued something else, the following call at buyPrice "1550" would pull that leftover. The assertion that it names MarioCreateActivity would then fail, blaming the 1550 case for what the 1599 case did. The last call in a test can also leave a stray screen behind with nothing ever noticing.

Then there are the calls meant to open nothing. The goods page comment says goodsDetail reloads the same WebView and sets the title "instead of opening a screen". The test checks the new URL and the title, but not the "instead" part. The ceiling screen comment says the button without an address "only shows a toast and sends nothing". Only the toast text is checked there.

What I want is a way to take the one intent a named call started. It should fail with the call's name if there is none, and fail again if a second one is waiting. I also want a way to say that nothing was started after a given step. Both belong next to next() at the bottom of the file, since they share its settle-then-pop shape.

I am not going to change next() itself. It is package-visible and static, so other tests in this package may well call it, and some might rely on it returning null when nothing is pending. Its behaviour stays as it is. The new helper, onlyStarted(String call), calls next() and then asserts non-null with the message call + " started no activity". It then pops the queue once more and asserts null with call + " started more than one activity". JUnit's assertNull appends the unexpected object to the message, so the stray intent itself shows up in the failure. A second helper, assertNothingStarted(String after), settles and asserts that the queue is empty, with the message after + " started an activity".

Folding the exactly-one check into next() would be shorter, but it would tighten next() for every other user at once. A separate method keeps the stricter rule limited to the call sites I am actually converting.

In the goods page test, the three next() calls become onlyStarted with names that tell the cases apart. "bugGoods at goodPrice" covers the 1599 price, "bugGoods below goodPrice" covers 1550, and "needLogin" covers the last call. Right after the title assertion for goodsDetail, assertNothingStarted("goodsDetail on the goods page") pins down the promise that the reload opens no screen. With the stray-intent example above, the failure now lands on "bugGoods at goodPrice started more than one activity". It no longer shows up as a class-name mismatch on the 1550 call.

In the signed-out loop, next() becomes onlyStarted(func), so all three functions get named failures both for nothing and for too much. I also want that test to confirm the page actually loaded its link while signed out. Otherwise the sign-in screens could be coming from a page that never loaded. I assert that the WebView's last loaded URL equals goodsDetailUrl("1001"), the link passed in the intent extras. I deliberately leave the cookie alone there. What HttpUtils reports without a session still has to be checked, so assertLoadedWithSession is not the right tool for that case.

The hub test's three calls (goodsDetail, topPrice, needLogin) switch to onlyStarted in the same way. The tips fragment test only checks the goods_id extra today. It never says which screen carries it, so any activity holding goods_id "1003" would pass. I take the intent with onlyStarted("goodsDetail") and also assert its component is ProductDetailInfoActivity. That is the screen the hub page's goodsDetail opens, and probably the one the fragment is meant to open for the same bridge function.

In the ceiling test, after the toast check, assertNothingStarted("btnGoCeiling without an address") makes the "sends nothing" comment checkable, and I reword the comment to say it also opens no screen. That point is safe. The only earlier start in that test is the topPrice bridge, and Launch.follow(page) probably consumes it before this step. The address picking that comes later is outside the window this check covers. I leave the Launch.follow and Launch.open steps alone, because they have their own consumption logic in Launch.

Two imports are needed: assertNotNull and assertNull, placed alphabetically among the existing static Assert imports. The header comment currently says only that assertions must follow the calls in order. It gets a sentence saying that the tests now also check that each call started exactly the screens expected, and that calls meant to stay in place started none.

Edge cases. onlyStarted does not settle a second time before its extra pop. next() has just settled, and anything started by further posted work would already have surfaced then. assertNothingStarted does settle, because it is often called after a bridge call with no next() in between. None of this loosens an existing check: every previous assertion remains, and the conversions only add messages and extra emptiness checks. What the tests now pin down is that each bridge call yields exactly one intent with the expected component and extras. Calls documented to stay in place yield none, and a misbehaving call fails under its own name rather than a neighbour's.

@@ -4,13 +4,17 @@
  * must also start the right activities with the right extras. ActivityListsTest.bridge feeds a
  * function name and a JSON argument to a screen's WebChromeClient, and next() then settles and
  * takes the next intent recorded on the application shadow. One intent is consumed per bridge
- * call, so assertions must follow the calls in order.
+ * call, so assertions must follow the calls in order. onlyStarted() also checks that the call
+ * started exactly one screen, and assertNothingStarted() that a call meant to stay in place
+ * started none, so a failure names the call that misbehaved rather than a later one.
  */
 package com.dorlarix.activity;
 
 import static com.dorlarix.activity.ActivityListsTest.bridge;
 import static com.dorlarix.activity.ActivityListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +67,26 @@
         bridge(page.webChromeClient, page.webView, "goodsDetail", "{\"goodid\":\"1002\",\"goodname\":\"星河A2手机\"}");
         assertEquals(ApiUrls.goodsDetailUrl("1002"), shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("星河A2手机", page.titleView.getText().toString());
+        assertNothingStarted("goodsDetail on the goods page");
         // The shared JSON prefix leaves buyPrice open, so each call below differs only in the
         // price it closes with.
         String buy = "{\"goodid\":\"1001\",\"goodPrice\":\"1599\",\"spec_id_comb\":\"11_21\",\"prod_id\":\"100101\",\"buyType\":\"1\",\"buyPrice\":";
         // A buyPrice equal to goodPrice (1599) leads to SubmitBidActivity carrying user_price
         // 1599.
         bridge(page.webChromeClient, page.webView, "bugGoods", buy + "\"1599\"}");
-        Intent checkout = next();
+        Intent checkout = onlyStarted("bugGoods at goodPrice");
         assertEquals(SubmitBidActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("1599", checkout.getStringExtra("user_price"));
         assertEquals("100101", checkout.getStringExtra("prod_id "));
         // A buyPrice of 1550, below goodPrice 1599, leads instead to MarioCreateActivity with
         // top_type "normal_top".
         bridge(page.webChromeClient, page.webView, "bugGoods", buy + "\"1550\"}");
-        Intent topPrice = next();
+        Intent topPrice = onlyStarted("bugGoods below goodPrice");
         assertEquals(MarioCreateActivity.class.getName(), topPrice.getComponent().getClassName());
         assertEquals("normal_top", topPrice.getStringExtra("top_type"));
         // needLogin opens LoginActivity even with a session.
         bridge(page.webChromeClient, page.webView, "needLogin", "{}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted("needLogin").getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +94,13 @@
         // No sign-in happens after the reset, so the page has no session.
         JsWebviewActivity page = (JsWebviewActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), JsWebviewActivity.class)
                 .putExtra("link", ApiUrls.goodsDetailUrl("1001")).putExtra("goods_id", "1001"));
+        // The page still loads its link without a session; only the bridge calls are redirected.
+        assertEquals(ApiUrls.goodsDetailUrl("1001"), shadowOf(page.webView).getLastLoadedUrl());
         for (String func : new String[] {"needLogin", "topPrice", "bugGoods"}) {
             // One payload with goodid and both prices serves all three functions; the function
             // name is the assertion message, so a failure names which bridge call misbehaved.
             bridge(page.webChromeClient, page.webView, func, "{\"goodid\":\"1001\",\"buyPrice\":\"1\",\"goodPrice\":\"2\"}");
-            assertEquals(func, LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(func, LoginActivity.class.getName(), onlyStarted(func).getComponent().getClassName());
         }
     }
 
@@ -111,13 +118,13 @@
         // Unlike the goods page, this screen's goodsDetail starts ProductDetailInfoActivity with
         // goods_id rather than reloading in place.
         bridge(page.webChromeClient, view, "goodsDetail", "{\"goodid\":\"1002\"}");
-        Intent detail = next();
+        Intent detail = onlyStarted("goodsDetail");
         assertEquals(ProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("goods_id"));
         bridge(page.webChromeClient, view, "topPrice", "{}");
-        assertEquals(CeilingPriceActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CeilingPriceActivity.class.getName(), onlyStarted("topPrice").getComponent().getClassName());
         bridge(page.webChromeClient, view, "needLogin", "{}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted("needLogin").getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +143,10 @@
         assertLoadedWithSession(view, "http://m.shop.example/web/tips.html");
 
         bridge(tips.webChromeClient, view, "goodsDetail", "{\"goodid\":\"1003\",\"goodname\":\"声浪蓝牙耳机\"}");
-        assertEquals("1003", next().getStringExtra("goods_id"));
+        // Like the hub page, the fragment opens the goods screen rather than reloading in place.
+        Intent goods = onlyStarted("goodsDetail");
+        assertEquals(ProductDetailInfoActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1003", goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -148,8 +158,10 @@
         CeilingPriceActivity ceiling = (CeilingPriceActivity) Launch.follow(page);
         assertEquals("星河A2拉顶", text(ceiling.getWindow().getDecorView(), R.id.ceiling_title));
         ceiling.findViewById(R.id.btnGoCeiling).performClick();
-        // With no address picked, the button only shows a toast and sends nothing.
+        // With no address picked, the button only shows a toast: it sends nothing and opens no
+        // screen.
         assertEquals("请添加地址！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("btnGoCeiling without an address");
 
         ActivityListsTest.addAddress("李四", phone);
         // Adding an address for this phone and picking it lets the next click go through to the
@@ -181,4 +193,24 @@
         Launch.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the one intent that the named call started, failing with the call's name when it
+     * started none or left a second one queued behind it.
+     */
+    static Intent onlyStarted(String call) {
+        Intent started = next();
+        assertNotNull(call + " started no activity", started);
+        // next() has already settled, so anything still queued was started by the same call.
+        assertNull(call + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Settles and fails, naming the step, if any activity was started since the last one taken. */
+    static void assertNothingStarted(String after) {
+        Launch.settle();
+        assertNull(after + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
